When the Mcp or Oc monthly file listing cannot be fetched, the download ends as an error but tells the user nothing about why. Other failures in the same passes already report a message. This failure should say which listing failed, so users can tell it apart from a write or parse error.

Each monthly pass asks downloadFileInfo for its listing, "McpMonth" in the first pass and "OcMonth" in the second. A null return becomes RESULT.ERROR straight away. Every other error path in these passes either goes through a catch block that calls work.setMessage(e.getMessage()) before returning ERROR, or returns a result from downloadER, downloadEM or a helper unchanged. The null-listing path is the only ERROR these passes produce themselves without setting a message. The worker therefore shows a failure with no text, or with whatever message was left from earlier. The helper probably signals failure only through the null return, though that still has to be checked. If it does set a message of its own, the new text replaces it with one that also names the listing.

I am keeping the check at the two call sites rather than moving it into downloadFileInfo. That helper lives in the parent class and other workers probably use it too, so changing its contract would reach beyond this worker. Each pass keeps the kind name in a local variable, so the name passed to downloadFileInfo and the name in the message cannot drift apart. The message is built by concatenation, in the same plain style as the rest of the file.

Results do not change. A null listing still gives ERROR, and an empty Oc listing still gives NO_DATA. For example, if the McpMonth listing fails today, the pass returns ERROR and work receives no setMessage call. With the change, work receives "Failed to get the file information (McpMonth)" and then the same ERROR. With CsvToolVersion 400 or higher, the outer method still goes on to the Oc pass after a Mcp ERROR. If that pass later fails as well, its message is the last one set. That is already how exception messages behave in the current code. The comment above the Mcp null check now also says that the failure is reported, and the part about empty lists stays true.

A test should use a downloadFileInfo that returns null for each kind. It should check that the pass returns ERROR and that setMessage is called once with the matching kind name. A second case should check that an empty OcMonth listing still gives NO_DATA and sets no message.

@@ -230,10 +230,13 @@
 			}
 
 			// ファイル情報の取得
-			ArrayList<EMFileInfo> fileinfos = this.downloadFileInfo("McpMonth");
-			// Null means the listing could not be obtained. An empty list is not checked here;
+			String kind = "McpMonth";
+			ArrayList<EMFileInfo> fileinfos = this.downloadFileInfo(kind);
+			// Null means the listing could not be obtained; this is reported through
+			// work.setMessage, naming the listing. An empty list is not checked here;
 			// NO_DATA comes instead from existRecord below.
 			if( fileinfos == null ) {
+				work.setMessage("Failed to get the file information (" + kind + ")");
 				return RESULT.ERROR;
 			}
 
@@ -352,8 +355,11 @@
 			}
 
 			// ファイル情報の取得
-			ArrayList<EMFileInfo> fileinfos = this.downloadFileInfo("OcMonth");
+			String kind = "OcMonth";
+			ArrayList<EMFileInfo> fileinfos = this.downloadFileInfo(kind);
+			// Null means the listing could not be obtained; report which one before ending.
 			if( fileinfos == null ) {
+				work.setMessage("Failed to get the file information (" + kind + ")");
 				return RESULT.ERROR;
 			}
 			// An empty listing means there is no Oc data, so nothing is downloaded or written and
